The paging footer for our RecyclerView lists knows only two states: loading, with a spinner and "正在加载", or finished, with "已经扯到底了!". When a page request fails, the fragments that use it have no honest way to report this. The footer either spins forever or wrongly claims the list has ended, and the user cannot get the missing page back without leaving the screen. The footer should also have a failure state. That state shows why the load failed, or a default message when no reason is given, and lets the user tap the footer to try again.

Today `setHasLoadComplete(boolean)` is the footer's only public way to switch between its two displays. With `false` the progress bar is visible and the label reads "正在加载". With `true` the progress bar is set to GONE and the label reads "已经扯到底了!". The home fragments that use the footer create it with `new FootLoadingLayout(context)` and call `setHasLoadComplete(true)` or `setHasLoadComplete(false)`, nothing else. A failed request is not a third input they can pass.

That gap is the error-handling weakness. Suppose a page request fails. If the fragment does nothing, the footer keeps saying "正在加载" under a spinning bar that will never stop. If the fragment calls `setHasLoadComplete(true)` to stop the spinner, the footer says the list is exhausted, which is false and hides the failure. In both cases the user gets no feedback and has no retry.

I want a separate failed state. It hides the progress bar and shows a message that says what went wrong and that a tap retries. The caller passes a reason. When the reason is empty, the footer falls back to "加载失败，点击重试". When there is a reason such as "网络异常", the label becomes "网络异常，点击重试". I use `TextUtils.isEmpty` for the fallback so that null and "" are treated the same, which needs an import of `android.text.TextUtils`.

For the retry path, the click should be handled by the footer itself rather than by each fragment. Only the footer knows whether it is in the failed state, and a tap while loading or at the end of the list must do nothing. I give it a small listener interface with a single `onRetry()` callback and a setter for it. A plain `View.OnClickListener` set from outside would fire in every state, and each caller would have to repeat the state check.

The click handler goes on `footView` in `initView`, right after it is added. `setOnClickListener` makes the view clickable as a side effect, so I set it back to non-clickable straight away. The failed state turns clickability on, and the other states turn it off. This avoids a press highlight, or swallowed touches, while the footer is just loading. The handler also checks both the failed flag and a non-null listener, so a stray click cannot reach a missing callback.

When the user taps during the failed state, the footer first switches itself back to the loading look by calling `setHasLoadComplete(false)`, and then calls `onRetry()`. This gives immediate feedback. It also prevents a double tap from firing two retries, because the first call clears the failed flag and makes the view non-clickable before the second tap is handled.

`setHasLoadComplete` has to reset the failure state in both branches. Otherwise a footer that failed and was later marked complete, or loading again, would still react to taps. I clear the flag and the clickability at the top of the method, before the existing branches. The texts, visibilities and branch logic stay as they are. The existing comment above the branches is still accurate. I add a short comment explaining the reset.

On the failed state, the view is made clickable whether or not a retry listener is set yet. A fragment may register the listener after marking the failure, and the tap check already guards against the listener being null. Setting the listener later needs no extra handling, because the click handler reads the current field each time.

Existing callers keep exactly what they get today. They never call the new methods, so the failed flag stays false, `footView` stays non-clickable, and `setHasLoadComplete(true)` and `setHasLoadComplete(false)` produce the same visibilities and texts as before. The generated ButterKnife binding is unaffected, because the bound fields `progressBar` and `tv` keep their names and annotations. The new interface and methods are additions only.

A test should pin down these behaviours. Marking a failure with null shows "加载失败，点击重试" with the progress bar GONE. Marking it with "网络异常" shows "网络异常，点击重试". A tap in the failed state calls `onRetry()` once and leaves the footer showing "正在加载" with the bar VISIBLE. A tap after `setHasLoadComplete(true)`, or while loading, does not call the listener.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,20 @@
 
     @BindView(R.id.tv)
     TextView tv;
+
+    /**
+     * 加载失败后 是否处于等待用户点击重试的状态
+     */
+    private boolean isLoadFailed;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 加载失败后 用户点击底部布局重新加载时回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public FootLoadingLayout(Context context) {
         super(context);
@@ -64,6 +79,20 @@
         ButterKnife.bind(this , footView);
         this.addView(footView);
 
+        // 只有在加载失败的状态下 点击底部布局才会触发重新加载
+        footView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed || onRetryListener == null) {
+                    return;
+                }
+                //重试时先切回正在加载的样式 避免重复点击
+                setHasLoadComplete(false);
+                onRetryListener.onRetry();
+            }
+        });
+        footView.setClickable(false);
+
         //水平居中显示
         setGravity(Gravity.CENTER_HORIZONTAL);
         // RecyclerView.LayoutParams let an adapter return this view directly as a full-width item.
@@ -72,6 +101,10 @@
     }
 
     public void setHasLoadComplete(boolean isCompleted){
+
+        //切换到正在加载或已经到底的状态时 清除加载失败的状态 点击不再触发重试
+        isLoadFailed = false;
+        footView.setClickable(false);
 
 
         // false shows the spinner with the loading label; true sets the spinner to GONE so it
@@ -88,4 +121,23 @@
 
 
     }
+
+    /**
+     * 分页加载失败时调用 隐藏进度条并显示失败原因 点击底部布局可以重新加载
+     * @param message 失败原因 为空时显示默认的失败提示
+     */
+    public void setLoadFailed(String message){
+        isLoadFailed = true;
+        progressBar.setVisibility(GONE);
+        if(TextUtils.isEmpty(message)){
+            tv.setText("加载失败，点击重试");
+        }else{
+            tv.setText(message + "，点击重试");
+        }
+        footView.setClickable(true);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener = listener;
+    }
 }
